The preferences adapter that includes the barcode row keeps each row's state as a plain Object in one list and its view type in a second list, matched only by position. Pairing a type with the wrong state compiles and fails with a ClassCastException only when that row is bound. We want the compiler to catch such a mismatch, and the display order to be readable in one place. The rows, their order, their ids, their view types and the constructor must all stay as they are for the fragment that builds the adapter.

The adapter shows six fixed rows, and it stores them in two ArrayLists. viewTypes holds an Integer per row, items holds an Object per row, and the private add method appends to both so that index i means the same row in each. Nothing about the rows changes after the constructor has run in these lines, so the lists are a dynamic structure wrapped around something that is entirely static.

The cost of that shape shows in onBindViewHolder. It fetches an Object by position, switches on the view type, and then makes two casts per case: one for the holder and one for the item. The holder cast comes with the RecyclerView API, which hands over a base ViewHolder. The item cast is self-inflicted, because the constructor knows the exact type of every state object and throws that knowledge away by passing it to add as Object.

A concrete slip makes the problem plain. Suppose somebody reorders the constructor and ends up with add(VIEW_TYPE_TOUCH_ID, new BrightnessItemViewModel(context)) as the third call. That compiles without complaint. The screen opens, position 2 is bound, the type reads 2, and the cast to TouchIdState throws ClassCastException, assuming the two state classes are unrelated, as they probably are. The existing comment above the switch warns about exactly this, which tells me the hazard is known but left to the reader's care.

I want each state object in a final field of its own type. The fingerprint row's state becomes a TouchIdState field, the brightness row's a BrightnessItemViewModel field, and so on. The switch then names the field for each type, so the item casts disappear. The same slip becomes an assignment of the wrong class to a typed field, or a wrong argument to a holder's bind, and the compiler refuses both. It no longer depends on anyone opening the screen.

With the state out of the lists, all that remains per position is the view type. That fits a constant int array, ROW_VIEW_TYPES, placed beside the type constants. It reads from top to bottom as the screen does: coupons, sub-item, fingerprint, barcode, brightness, selector. Today the same order has to be gathered from a run of add calls that are also busy constructing objects, with a comment explaining that insertion order is display order.

I considered a small row class pairing a type with a generic state. It would merge the two lists, but a list of mixed rows still loses the type parameter, so the bind step would need an unchecked cast or a bind method on each row. Going further, with every row as an object that creates and binds its own holder, would remove the switches, yet it needs six subclasses for six rows that never change, and creation is asked for by view type and not by position, so a lookup would be needed too. Typed fields give the check I am after with much less machinery.

The trade-off is that a new row has one more thing to declare. At present it needs a constant, an add call and a case in each switch; afterwards it needs a constant, a place in the array, a state field and the two cases. I accept that, because the extra declaration is what carries the type. The comment on the constants should say so, since it currently mentions only the switches. A type that stands in the array but has no bind case still falls through to the silent default, as it does now, so this does not guard against every omission.

Stable ids need care, because getItemId returns the view type and the constructor calls setHasStableIds(true). For position 3 the present code reads viewTypes.get(3), which is VIEW_TYPE_BARCODE, so the id is 4 and the bound item is the barcode model. In the new code ROW_VIEW_TYPES[3] is also VIEW_TYPE_BARCODE, the id is again 4, and the bind case uses the barcodeViewModel field. For position 4 both give VIEW_TYPE_BRIGHTNESS, so the id is 3. The numbers deliberately do not follow the positions, and I leave the constants' values alone.

The rule that a type appears only once also moves. It is now written on add, which goes away, so it belongs on the array, where someone would be tempted to list a type twice. Doing that would give two rows the same id and also the same state field. The comment beside setHasStableIds still holds, because every type does appear once in the array.

The barcode row is the odd one out in two ways. Its model is assembled in the middle of the constructor from a context and three colours, and its holder has no bind method, so onBindViewHolder reaches through holder.view. I move the assembly into a static createBarcodeViewModel, which lets the constructor read as six assignments, and I give BarcodeSettingViewHolder a bind that takes PreferenceItemViewModel and passes it to bindItem. All six cases then have one form. The view field stays as it is, in case something else in the package reads it.

I keep the order in which things are built. The barcode model is prepared first today, followed by the coupons, sub-item, fingerprint, brightness and selector states. None of those constructors should depend on another, but each takes a context and may well read settings or system state, so there is no reason to disturb the sequence. PreferencesSubItemState keeps its second argument of 1, and the three colours go to minCount, maxCount and defaultCount exactly as before.

Out-of-range positions differ only in detail. With six rows, viewTypes.get(6) throws IndexOutOfBoundsException, while ROW_VIEW_TYPES[6] throws ArrayIndexOutOfBoundsException, which is a subclass of it. RecyclerView should not ask for such a position anyway, since getItemCount returns the array's length, which is 6, the same number that items.size() returns now. Unboxing an Integer on each call also goes away, though that is no reason for the work by itself.

For callers nothing moves. PreferenceFragment constructs the adapter with its activity and the two listeners, and the constructor keeps that signature and still stores both listeners. View creation depends only on the view type constants, whose values stay the same, so recycled holders should match their rows as they do today. The ArrayList and List imports lose their last use and go as well.

A test should pin what the rest of the screen relies on: an item count of 6, view types 0, 1, 2, 4, 3, 5 for positions 0 to 5, the same six numbers as ids, and hasStableIds returning true. It would also be worth creating and binding one holder per position on a device or emulator, since that exercises the remaining holder casts and shows that the barcode row still receives its model with the three colours set. The mismatch itself needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Supplies a RecyclerView with six fixed preference rows, each one a view type paired with the
- * state object its view binds. The constructor fills two parallel lists in display order.
+ * Supplies a RecyclerView with six fixed preference rows, each one a view type whose state object
+ * sits in a field of its own class. ROW_VIEW_TYPES lists the types in display order.
  * onCreateViewHolder inflates one layout per type and attaches the clubcard and barcode listeners,
- * and onBindViewHolder casts the holder and item by that same type. Because getItemViewType and
- * getItemId both read the type list, a row's type decides its layout, its binding and its id.
+ * and onBindViewHolder casts the holder by that same type and binds the matching field. Because
+ * getItemViewType and getItemId both read ROW_VIEW_TYPES, a row's type decides its layout, its
+ * binding and its id.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
 import com.ixrara.clubcardmobile.svelte.preference.views.TouchIdItemView;
 import com.ixrara.clubcardmobile.svelte.preference.views.prefrencesubitem.PreferencesSubItemView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The preferences list when the barcode setting is switched on (AppFlags.isBarcodeSettingEnabled):
  * the rows of {@link PreferenceAdapter} with the barcode type chooser (standard barcode or Aztec
@@ -34,7 +32,8 @@
 
     /**
      * Each type maps to one layout in onCreateViewHolder, one cast in onBindViewHolder and,
-     * through getItemId, one row id. A new row needs a case in both switches.
+     * through getItemId, one row id. A new row needs a case in both switches, a place in
+     * ROW_VIEW_TYPES and a field for its state.
      */
     private static final int VIEW_TYPE_COUPONS = 0;
     private static final int VIEW_TYPE_DEFAULT = 1;
@@ -43,48 +42,60 @@
     private static final int VIEW_TYPE_BARCODE = 4;
     private static final int VIEW_TYPE_CLUBCARD_SELECTOR = 5;
 
+    /**
+     * The rows from top to bottom. A type may stand here only once, because getItemId returns it
+     * as the row's stable id.
+     */
+    private static final int[] ROW_VIEW_TYPES = {
+            VIEW_TYPE_COUPONS,
+            VIEW_TYPE_DEFAULT,
+            VIEW_TYPE_TOUCH_ID,
+            VIEW_TYPE_BARCODE,
+            VIEW_TYPE_BRIGHTNESS,
+            VIEW_TYPE_CLUBCARD_SELECTOR
+    };
+
     private final ClubcardSelectorView.ClubcardSelectionListener clubcardSelectionListener;
     private final BarcodeSettingView.BarcodeSelectionListener barcodeSelectionListener;
     /**
-     * Parallel lists: index i holds row i's view type and its state object, and add() keeps them
-     * aligned.
+     * One state object per row, each held under its own class so that the compiler checks what a
+     * row binds.
      */
-    private final List<Integer> viewTypes = new ArrayList<>();
-    private final List<Object> items = new ArrayList<>();
+    private final CouponsNotificationState couponsState;
+    private final PreferencesSubItemState subItemState;
+    private final TouchIdState touchIdState;
+    private final PreferenceItemViewModel barcodeViewModel;
+    private final BrightnessItemViewModel brightnessViewModel;
+    private final ClubcardSelectorViewModel selectorViewModel;
 
     public BarcodePreferenceAdapter(Context context, ClubcardSelectorView.ClubcardSelectionListener clubcardSelectionListener,
                                     BarcodeSettingView.BarcodeSelectionListener barcodeSelectionListener) {
         this.clubcardSelectionListener = clubcardSelectionListener;
         this.barcodeSelectionListener = barcodeSelectionListener;
 
-        // The barcode row's model carries the context and three resolved colour ints; it is handed
-        // to BarcodeSettingView.bindItem on bind.
-        PreferenceItemViewModel barcodeViewModel = new PreferenceItemViewModel();
-        barcodeViewModel.context = context;
-        // selected title, selected detail, unselected text
-        barcodeViewModel.minCount = ContextCompat.getColor(context, R.color.black);
-        barcodeViewModel.maxCount = ContextCompat.getColor(context, R.color.textGray);
-        barcodeViewModel.defaultCount = ContextCompat.getColor(context, R.color.grey);
-
-        // Insertion order is display order: coupons, sub-item, fingerprint, barcode, brightness,
-        // then clubcard selector.
-        add(VIEW_TYPE_COUPONS, new CouponsNotificationState(context));
-        add(VIEW_TYPE_DEFAULT, new PreferencesSubItemState(context, 1));
-        add(VIEW_TYPE_TOUCH_ID, new TouchIdState(context));
-        add(VIEW_TYPE_BARCODE, barcodeViewModel);
-        add(VIEW_TYPE_BRIGHTNESS, new BrightnessItemViewModel(context));
-        add(VIEW_TYPE_CLUBCARD_SELECTOR, new ClubcardSelectorViewModel(context));
+        // Display order comes from ROW_VIEW_TYPES, not from the order of these assignments.
+        barcodeViewModel = createBarcodeViewModel(context);
+        couponsState = new CouponsNotificationState(context);
+        subItemState = new PreferencesSubItemState(context, 1);
+        touchIdState = new TouchIdState(context);
+        brightnessViewModel = new BrightnessItemViewModel(context);
+        selectorViewModel = new ClubcardSelectorViewModel(context);
         // every type appears once, so the type is a stable id
         setHasStableIds(true);
     }
 
     /**
-     * Appends to both lists together so positions stay aligned. A second row of an existing type
-     * would share that type's id.
+     * The barcode row's model carries the context and three resolved colour ints; it is handed to
+     * BarcodeSettingView.bindItem on bind.
      */
-    private void add(int viewType, Object item) {
-        viewTypes.add(viewType);
-        items.add(item);
+    private static PreferenceItemViewModel createBarcodeViewModel(Context context) {
+        PreferenceItemViewModel viewModel = new PreferenceItemViewModel();
+        viewModel.context = context;
+        // selected title, selected detail, unselected text
+        viewModel.minCount = ContextCompat.getColor(context, R.color.black);
+        viewModel.maxCount = ContextCompat.getColor(context, R.color.textGray);
+        viewModel.defaultCount = ContextCompat.getColor(context, R.color.grey);
+        return viewModel;
     }
 
     @Override
@@ -116,28 +127,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // The type read here must match the item that was added with it, or the casts below throw
-        // ClassCastException.
+        // Only the holder needs a cast: onCreateViewHolder made it for this same type, and each
+        // row's state comes from its own field.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_COUPONS:
-                ((CouponsNotificationViewHolder) holder).bind((CouponsNotificationState) item);
+                ((CouponsNotificationViewHolder) holder).bind(couponsState);
                 break;
             case VIEW_TYPE_DEFAULT:
-                ((PreferencesSubItemViewHolder) holder).bind((PreferencesSubItemState) item);
+                ((PreferencesSubItemViewHolder) holder).bind(subItemState);
                 break;
             case VIEW_TYPE_TOUCH_ID:
-                ((TouchIdViewHolder) holder).bind((TouchIdState) item);
+                ((TouchIdViewHolder) holder).bind(touchIdState);
                 break;
-            // The barcode holder has no bind method, so the model goes straight to its view.
             case VIEW_TYPE_BARCODE:
-                ((BarcodeSettingViewHolder) holder).view.bindItem((PreferenceItemViewModel) item);
+                ((BarcodeSettingViewHolder) holder).bind(barcodeViewModel);
                 break;
             case VIEW_TYPE_BRIGHTNESS:
-                ((BrightnessSettingViewHolder) holder).bind((BrightnessItemViewModel) item);
+                ((BrightnessSettingViewHolder) holder).bind(brightnessViewModel);
                 break;
             case VIEW_TYPE_CLUBCARD_SELECTOR:
-                ((ClubcardSelectorViewHolder) holder).bind((ClubcardSelectorViewModel) item);
+                ((ClubcardSelectorViewHolder) holder).bind(selectorViewModel);
                 break;
             default:
                 break;
@@ -147,21 +156,21 @@
     @Override
     public long getItemId(int position) {
         // Returns the row's view type widened to long; for example, the brightness row gets id 3.
-        return viewTypes.get(position);
+        return ROW_VIEW_TYPES[position];
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        return ROW_VIEW_TYPES[position];
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return ROW_VIEW_TYPES.length;
     }
 
     /**
-     * Exposes only its view, so that onBindViewHolder can call bindItem on it.
+     * Holds the barcode type chooser and hands the row's model to it on bind.
      */
     static final class BarcodeSettingViewHolder extends RecyclerView.ViewHolder {
         final BarcodeSettingView view;
@@ -170,5 +179,9 @@
             super(view);
             this.view = view;
         }
+
+        void bind(PreferenceItemViewModel viewModel) {
+            view.bindItem(viewModel);
+        }
     }
 }
